The memory monitor stores a memory-metrics event only for the first shortage it ever meets. If memory recovers and later runs low again, no further event is stored until the monitor is replaced, so session records hide every later shortage in a long-running application. Each separate shortage should store one event of its own. Memory that hovers around the configured minimum, or recovers only for a moment, must still count as the same shortage and not flood the session. When a shortage ends, the log should say so, with how low memory went. Status notifications stay as they are.

The monitor decides whether to store an event with one boolean, eventSent. When a sample falls below MINIMUM_AVAILABLE_MEMORY and the flag is still false, it invokes StoreEvent and then sets the flag. The comment beside that assignment says plainly that nothing in the class resets it, so recovering and dropping below the threshold again stores no second event. The flag really answers "has this monitor ever stored an event", while the useful question is "has the present shortage been recorded".

That matters because the stored event is what remains in the session afterwards. The warning in the log repeats for each low sample and the notification goes out for each successful one, but the event appears once. Someone who reads the session later sees a shortage in the morning and has no hint that the afternoon had a worse one. The absence of an event reads as good news, and here it is not.

Take a minimum of 200 MB and successive samples of 500, 180, 210, 240, 230, 250 and 150. At present 500 does nothing, 180 stores an event and sets eventSent, and the next four samples are above the minimum. Then 150 logs the warning, finds the flag true and stores nothing. The second shortage is deeper than the first, and the session does not have it.

The shortest remedy is to clear the flag whenever a sample is back at or above the minimum. I reject it because it trades silence for noise. With samples of 199, 200, 199, 200 it would store an event at every other run, although nothing meaningful has changed between them. The once-only flag was probably chosen to prevent exactly that flood, and I want to keep that protection within a single shortage.

So recovery needs a level of its own, above the minimum. I set RECOVERED_AVAILABLE_MEMORY to the minimum plus a tenth of it, which gives 220 for a minimum of 200. Integer division would make the margin zero for a minimum below 10, so the margin is at least 1 MB, and a minimum of 5 recovers at 6. Deriving it from the existing property means there is no new setting to document or to get out of step with the first.

A margin alone is not enough. On 64-bit the available figure is built from heap and physical memory, and the heap part probably swings with garbage collection: it shrinks as garbage piles up and jumps after a collection. One sample taken just after a collection can look healthy while the application is still in trouble. I therefore ask for three successive samples at or above the recovery level before a shortage is over, and any lower sample starts that count again.

With both rules the first example works out as wanted. The sample of 180 opens a shortage and stores its event. At 210 the figure is above the minimum but under 220, so the count stays at zero. Then 240, 230 and 250 bring it to one, two and three, and the shortage ends with a lowest value of 180 over five samples. The sample of 150 opens a new shortage and stores a second event.

A restless series shows the other side. With samples of 180, 240, 190, 250 and 185, the healthy readings never come three in a row, so all five belong to one shortage and one event is stored. That is the same number the present code gives for this series. More events appear only where there has been a real and lasting recovery in between.

I keep the state in a small nested class, MemoryShortage, which the monitor holds in a field that is null while there is enough memory. The alternative is to put three or four loose fields beside the old flag and reset each of them by hand at recovery, where forgetting one is easy. Dropping the whole object resets everything at once. The class only counts and compares; storing and logging stay with the monitor.

The handling of a failed store must survive. Today the flag is set only after invoke returns, so a SessionException or DatatypeConfigurationException is logged and the next low sample tries again. I keep that order: the shortage is marked as stored only after a successful invoke. If 180 fails to store and 170 follows, the event is stored for 170. If 180 fails and 230 follows, nothing is stored at 230, because the event should only ever carry a figure that is below the minimum, as it does now.

The notification deliberately does not follow the shortage. Its thresholdExceeded flag compares the present sample with the minimum, and receivers probably rely on that plain meaning. At 210 in the example the flag is false although the shortage is still in progress. I put the comparison in one helper, isBelowMinimum, so that the warning, the opening of a shortage and the flag cannot drift apart, and I add a comment about this case because it may look like a mistake.

When a shortage ends I log one line at info level with the current figure, the lowest one and the number of samples. Without it the log shows warnings that simply stop, and a reader cannot tell whether the monitor considers the matter closed. The sample count includes the three healthy readings that end the shortage. A failed native call goes to the other branch of run, so it is neither counted nor breaks a series of recovered samples.

The state belongs to the instance, just as eventSent does. The monitor service builds a MemoryMonitor with the same three constructor arguments to take a usage snapshot, and neither that constructor nor getMemoryUsageSnapshot has any part in this, so a snapshot never opens or closes a shortage. The scheduled side presumably reuses one monitor for all its runs; that is worth checking, though the old flag needs it equally. If the minimum lies so close to the maximum heap that the recovery level cannot be reached, the shortage never ends and the result is what we have today.

Tests should drive run with chosen figures and count the StoreEvent invocations: two for the first series, one for the restless series, and none for samples that stay at exactly 200, since the comparison is strict. Another case should make the first invoke fail and expect a retry at the next low sample. The notification flag deserves a check at 210 during a shortage. The minimum is read when the class loads, so a test has to set the property before that or derive its figures from it.

@@ -1,10 +1,11 @@
 /*
  * Samples Windows memory through JNA and reports it through the command invoker. Each run() builds
- * a MemoryStatusEx snapshot, logs it, stores a memory-metrics event the first time available
- * memory drops below a configured minimum, and pushes a memory status notification on every
- * successful sample. getMemoryUsageSnapshot takes a fresh sample for callers that want a single
- * usage record. is64Bit() picks between a heap-and-physical-memory figure and a virtual-memory
- * figure, and eventSent is instance state shared across successive runs.
+ * a MemoryStatusEx snapshot, logs it, stores one memory-metrics event for each shortage, that is
+ * each time available memory drops below a configured minimum after having been sufficient, and
+ * pushes a memory status notification on every successful sample. getMemoryUsageSnapshot takes a
+ * fresh sample for callers that want a single usage record. is64Bit() picks between a
+ * heap-and-physical-memory figure and a virtual-memory figure, and shortage is instance state
+ * shared across successive runs.
  */
 package com.melbevan.otx.services.system.dflt.memory;
 
@@ -50,12 +51,23 @@
      * property only takes effect on restart.
      */
     private static final long MINIMUM_AVAILABLE_MEMORY = SystemProperties.getLong(SystemPropertyType.MEMORY_MIN_AVAILABLE);
+    /**
+     * Megabytes from which a sample counts as recovered: a tenth above the minimum, but at least
+     * 1 MB, so that a figure hovering around the minimum remains a single shortage.
+     */
+    private static final long RECOVERED_AVAILABLE_MEMORY = MINIMUM_AVAILABLE_MEMORY
+            + Math.max(1L, MINIMUM_AVAILABLE_MEMORY / 10L);
+    /**
+     * Successive recovered samples that end a shortage. One is not enough, because the free heap
+     * can jump up for a moment after a garbage collection.
+     */
+    private static final int RECOVERED_SAMPLES_TO_END = 3;
 
     private final Kernel32 kernel;
     private final CommandInvoker commandInvoker;
     private final MemoryMetricsEventHelper memoryMetricsEventHelper;
-    /** Send memory event only once when threshold is exceeded */
-    private boolean eventSent;
+    /** The shortage in progress, or null while there is enough memory */
+    private MemoryShortage shortage;
 
     public MemoryMonitor(Kernel32 kernel, CommandInvoker commandInvoker,
             MemoryMetricsEventHelper memoryMetricsEventHelper) {
@@ -83,23 +95,10 @@
                 LOG.info("{} Available virtual memory: {} MB", "[MEMORY]", availm);
             }
 
-            // Store event only once if threshold exceeded
-            if (availm < MINIMUM_AVAILABLE_MEMORY) {
+            if (isBelowMinimum(availm)) {
                 LOG.warn("{} Memory is approaching maximum", "[MEMORY]");
-                if (!eventSent) {
-                    try {
-                        commandInvoker.invoke(new StoreEvent(memoryMetricsEventHelper
-                                .createMemoryMetricsEvent(availm)
-                                .createEvent(), true));
-                        // Set only after invoke succeeds, so a failed store is retried on the next
-                        // run; nothing in this class resets it, so recovering and dropping below
-                        // the threshold again stores no second event.
-                        eventSent = true;
-                    } catch (SessionException | DatatypeConfigurationException e) {
-                        LOG.error("Storing memory metrics event failed", e);
-                    }
-                }
-            }
+            }
+            updateShortage(availm);
 
             // Pushed on every successful sample, above or below the threshold; a failed native
             // call skips both the event and the notification.
@@ -133,13 +132,75 @@
         try {
             MemoryNotification memoryNotification = new MemoryNotification();
             // Uses the same comparison as run(), so the flag matches the warning logged for the
-            // same sample.
-            memoryNotification.setThresholdExceeded(availm < MINIMUM_AVAILABLE_MEMORY);
+            // same sample. It is false at or above the minimum, even while a shortage is still in
+            // progress.
+            memoryNotification.setThresholdExceeded(isBelowMinimum(availm));
             memoryNotification.setAvailableMemory(availm);
 
             commandInvoker.invoke(new PushNotification(PushNotificationType.MEMORY_STATUS, memoryNotification));
         } catch (NotifierException e) {
             LOG.warn("Could not push memory notification", e);
+        }
+    }
+
+    private static boolean isBelowMinimum(final long availm) {
+        return availm < MINIMUM_AVAILABLE_MEMORY;
+    }
+
+    /**
+     * Opens, continues or ends a shortage with the given sample and stores one event for each
+     * shortage.
+     */
+    private void updateShortage(final long availm) {
+        if (shortage == null) {
+            if (!isBelowMinimum(availm)) {
+                return;
+            }
+            shortage = new MemoryShortage();
+        }
+
+        shortage.addSample(availm);
+        if (shortage.isOver()) {
+            LOG.info("{} Memory has recovered: {} MB available (Lowest: {} MB in {} samples)",
+                     "[MEMORY]", availm, shortage.lowestAvailm, shortage.sampleCount);
+            shortage = null;
+        } else if (isBelowMinimum(availm) && !shortage.eventStored) {
+            storeMemoryEvent(availm);
+        }
+    }
+
+    private void storeMemoryEvent(final long availm) {
+        try {
+            commandInvoker.invoke(new StoreEvent(memoryMetricsEventHelper
+                    .createMemoryMetricsEvent(availm)
+                    .createEvent(), true));
+            // Set only after invoke succeeds, so a failed store is retried with the next sample
+            // below the minimum.
+            shortage.eventStored = true;
+        } catch (SessionException | DatatypeConfigurationException e) {
+            LOG.error("Storing memory metrics event failed", e);
+        }
+    }
+
+    /**
+     * The samples from the first one below the minimum until memory has lastingly recovered.
+     */
+    private static class MemoryShortage {
+
+        private long lowestAvailm = Long.MAX_VALUE;
+        private int sampleCount;
+        private int recoveredInARow;
+        private boolean eventStored;
+
+        public void addSample(final long availm) {
+            sampleCount++;
+            lowestAvailm = Math.min(lowestAvailm, availm);
+            // A sample between the minimum and the recovery level restarts the count as well.
+            recoveredInARow = availm >= RECOVERED_AVAILABLE_MEMORY ? recoveredInARow + 1 : 0;
+        }
+
+        public boolean isOver() {
+            return recoveredInARow >= RECOVERED_SAMPLES_TO_END;
         }
     }
 
